When one user's session hits a network error, the background update job asks to be retried, and the retry starts over with every saved session. Users whose login was already answered are logged in again, for up to three further attempts, which costs traffic and can repeat notices they have already received.

A retry should visit only the sessions that earlier attempts of the same run left unfinished, even if the app was restarted in between. Each new run, including every new period of the periodic job, must still check all sessions. The retry limit stays as it is.

The job walks over `configuracoes.sessoesUsuarios` and logs each user in again, and the outcome of the whole run hangs on one shared flag. A `NetworkOrRequestError` reply sets `retornoOk` to false, and after the loop that flag sends the run to `checkRetry()` instead of `Result.success()`. Nothing records which session caused the error, so the next attempt has no way to tell a finished session from a pending one.

The only session the loop deliberately leaves out today is the supervised one, through `usuarioSupervisionado`. Every other session with a stored result is a candidate on each attempt. `checkRetry()` returns `Result.retry()` while `runAttemptCount < 3`, so counts 0, 1 and 2 retry and count 3 fails. One user with a persistent network error can therefore cause three extra rounds of logins for everybody else.

Take two sessions with codes 10 and 20, where 10 gets a normal reply and 20 gets a network error on every attempt. Under the present lines the attempts with counts 0 to 3 each visit both sessions, which makes eight logins, four of them for user 10, who was done after the first. With the new lines, count 0 visits both and counts 1, 2 and 3 visit only 20, which makes five logins. If 20 recovers at count 1, that attempt performs a single login and ends in `Result.success()`.

The extra logins are not only traffic. The header comment says the job raises an update notification when a server version differs from the local one, so a repeated login probably repeats that notification as long as the stored local version has not moved. I treat that as a likely effect and not a certain one, because it depends on what else refreshes the stored result between attempts.

I need a definition of a finished session, and the code already supplies one. The comment in the `NetworkOrRequestError` branch says that only this reply type turns the final result into retry or failure. Every other reply is accepted as final by the present logic, so I use the same rule: a session is finished once its reply has been processed and is not a network error. Inventing a stricter rule, for example keeping bad requests pending, would have no effect on its own, since those replies never ask for a retry.

I place the marking after the `when`, not in each branch. That keeps the rule in one place, and it also gives the right answer for exceptions. If processing a reply throws, control never reaches the marking, so that session stays pending and the next attempt visits it again. The sessions completed before the exception are already recorded and are not repeated.

The record has to survive between attempts. A field on the worker is not enough, because WorkManager creates a new worker instance for each attempt, and `Result.retry()` carries no data. A static set would last longer, but it is lost when the process dies, and this job itself schedules an app restart when `reiniciaApp` is set. A run with one forced logout and one network error does both, so persistence is a real requirement here. I also considered enqueuing a separate request for the failed users, but that would put a second job beside the existing retry limit. A small `SharedPreferences` file is sufficient and needs no import beyond what the class already has.

I key the stored set by the request's `id`. The program enqueues this worker both as a periodic request with a 15-minute interval and as a one-time request, so two runs can have pending sessions at the same moment. With separate keys, a session finished by one request does not hide it from the other.

The periodic request brings the most important edge case, because its `id` is the same in every period. If the set outlived a period, finished users would never be checked again. WorkManager resets `runAttemptCount` between periods, so `carregarSessoesConcluidas()` clears the entry and returns an empty set whenever the count is 0. The entry is also removed on success and on final failure, so normally nothing remains after a run ends. A one-time request cancelled between two attempts can leave a small set of codes behind. It is never read again, because a new request gets a new `id`, and I accept that.

For writing I choose `commit()` over `apply()`, since the restart is posted soon after the loop and an asynchronous write might not reach the disk in time. The cost is one small synchronous write per finished session, and `Worker` runs `doWork()` on a background thread. Clearing can use `apply()`, because a lost removal is corrected by the next attempt with count 0. On reading I copy the set, as the one returned by `getStringSet` must not be modified. The code goes through `toString()`, so the set holds strings whatever the key type of the map is.

In the loop, the finished check joins the supervised check in deciding `resultado`. A finished session gets null there, and the existing condition `resultado != null` then skips it, so the body needs no second guard and the stored result is not even read. A session without a stored result is still skipped and is not marked, which is harmless because it does not ask for a retry either. I assume that the login callback finishes before `logarSemTela` returns. The present code makes the same assumption when it reads `retornoOk` after the loop.

A test should run one request `id` with counts 0 and 1, one normal reply and one network error, and check that the second attempt logs in only the failed user. A second case should use the same `id` with count 0 again and expect both users to be visited, which covers the new period. A third should make the processing of a reply throw and expect that session to remain pending. Finally, the stored entry should be gone after success and after the failure at count 3. The login call will probably need a stub for this, and how to supply it still has to be checked.

@@ -5,7 +5,8 @@
  * notification when a server version differs from the local one. A forbidden reply, or one that
  * asks for user interaction, logs that user out. Flags set across sessions decide the outcome
  * after the loop: any forced logout schedules one app restart, and any network error makes the job
- * retry while fewer than three attempts have run.
+ * retry while fewer than three attempts have run. A retry visits only the sessions that earlier
+ * attempts of the same run left unfinished; a new run visits all of them again.
  */
 package br.com.norvavan.maxportal.worker
 
@@ -51,6 +52,8 @@
         // Set by any session that is forced out; the restart is scheduled once, after the loop,
         // however many sessions set it.
         var reiniciaApp = false
+        // User codes already finished by earlier attempts of this run; empty on the first attempt.
+        val sessoesConcluidas = carregarSessoesConcluidas()
         try {
             val loginUnificadoService = LoginUnificadoService(appContext)
             val configuracoes = Configuracoes(appContext)
@@ -59,8 +62,10 @@
             configuracoes.sessoesUsuarios?.forEach {
                 val usuarioSupervisionado =
                     configuracoes.codigoUsuarioLoginSupervisionado == it.key
-                // a sessão do usuário supervisionado não é consultada
-                val resultado = if (usuarioSupervisionado) null else
+                val sessaoConcluida = it.key.toString() in sessoesConcluidas
+                // a sessão do usuário supervisionado não é consultada, nem a que já foi concluída
+                // em uma tentativa anterior
+                val resultado = if (usuarioSupervisionado || sessaoConcluida) null else
                     loginUnificadoService.obterResultaComunicacaoLoginEspecifico(it.value)
                 // A session with no stored result is skipped just like the supervised one.
                 if (!usuarioSupervisionado && resultado != null) {
@@ -176,6 +181,11 @@
                                     retornoOk = false
                                 }
                             }
+                            // Reached only when the reply was processed without an exception, so
+                            // a session that failed halfway stays pending for the next attempt.
+                            if (apiResponse !is ApiResponse.NetworkOrRequestError) {
+                                concluirSessao(it.key.toString(), sessoesConcluidas)
+                            }
                         })
 
                     }
@@ -190,6 +200,7 @@
             }
             return if (retornoOk) {
                 Timber.e("Sucesso worker")
+                limparSessoesConcluidas()
                 Result.success()
             } else {
                 checkRetry()
@@ -207,8 +218,49 @@
         return if (runAttemptCount < 3) {
             Result.retry()
         } else {
+            limparSessoesConcluidas()
             Result.failure()
         }
     }
 
+    private fun carregarSessoesConcluidas(): MutableSet<String> {
+        // A periodic request keeps its id in every period while runAttemptCount goes back to 0, so
+        // attempt 0 must drop whatever an earlier period may have left.
+        if (runAttemptCount == 0) {
+            limparSessoesConcluidas()
+            return mutableSetOf()
+        }
+        // Copied because the set returned by SharedPreferences must not be modified.
+        return preferenciasSessoes()
+            .getStringSet(id.toString(), emptySet<String>())
+            .orEmpty()
+            .toMutableSet()
+    }
+
+    private fun concluirSessao(codigoUsuario: String, sessoesConcluidas: MutableSet<String>) {
+        sessoesConcluidas.add(codigoUsuario)
+        // commit instead of apply: the app restart scheduled after the loop could end the process
+        // before an asynchronous write reaches the disk.
+        preferenciasSessoes()
+            .edit()
+            .putStringSet(id.toString(), sessoesConcluidas.toSet())
+            .commit()
+    }
+
+    private fun limparSessoesConcluidas() {
+        preferenciasSessoes()
+            .edit()
+            .remove(id.toString())
+            .apply()
+    }
+
+    // One entry per work request, keyed by its id, so that the periodic and the one-time requests
+    // do not hide sessions from each other.
+    private fun preferenciasSessoes() =
+        appContext.getSharedPreferences(PREFERENCIAS_SESSOES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCIAS_SESSOES = "atualizacao_worker_sessoes_concluidas"
+    }
+
 }
